The close-teenager-mode page reacts to every state result it ever asked for, even when that result no longer matters. Two quick taps on the button can produce two results, and the page then tries to leave twice. If the user leaves while a request is running, the late result still acts on a page that is gone and can crash the app, and the loading popup may stay behind.

Only the result of the latest tap should count. Once the page's view is gone, results should do nothing, not even show the error toast, and its loading popup should be dismissed.

The click listener calls `fetchTeenagerModeState` with three callbacks, and each callback acts unconditionally. When `is_close` is true, the first one shows a toast and calls `onBack()`. The protect-mode callback starts another screen with `requireContext()` and then calls `onBack()`. The error callback shows a toast. None of them asks whether the request it answers is still the one the user is waiting for, or whether the page still has a view.

That matters because of who owns the view model. The header comment says that it belongs to the hosting activity, so it can outlive this fragment's view, and a request started here probably keeps running after the user has left. If the late result is protect mode, `requireContext()` throws an `IllegalStateException` once the fragment is detached. `onBack()` is no safer at that point, because it works on a page that has already been left.

Overlapping requests have the same cause. The existing comment states that each click starts a new state request, and nothing in the listener connects an outcome to its click. The loading popup probably blocks most second taps once it is on screen, but a tap that lands before it appears still gets through. I do not want correct navigation to depend on that timing.

I give each request a number. The fragment holds `currentRequest`, a click increments it and keeps the new value in a local `request`, and every callback returns early when the two differ. Destroying the view increments the counter as well, so one comparison covers both an outcome that a newer click has replaced and an outcome that arrives too late. The callbacks are otherwise unchanged, so a single tap on a page that stays open behaves as it does today.

The obvious alternative is a boolean that ignores clicks while a request is running. It would have to be reset by whichever callback arrives, and I would need to be sure that the view model always invokes exactly one of the three. If some path invoked none, the button would stay dead until the page was reopened. With a counter, the next tap always starts a usable request. A check on the fragment's lifecycle alone would also fall short, because it would let both outcomes of a double tap through while the page is still open.

Take two quick taps where both requests report `is_close` as true. Today each outcome shows the closed toast and calls `onBack()`, so the page tries to leave twice, which could take the user one page too far or finish the activity. With the counter, the first tap holds `request` 1 and the second holds 2, while `currentRequest` is 2. The first outcome compares 1 with 2 and returns, and the second matches, so there is one toast and one `onBack()`. Now take a single tap followed by leaving the page: `request` is 1, the destroyed view moves `currentRequest` to 2, and a late protect-mode result returns before it reaches `requireContext()`.

The loading popup needs attention at the same moment. It follows the shared loading flag, and that observation probably ends with the view, so a flag that turns false afterwards no longer reaches this page's popup. I therefore dismiss the popup in `onDestroyView` and clear the reference. I leave the flag itself alone, since the other teenager pages share it and the request may really still be running.

There are two consequences to accept. An error from a superseded request, or from one whose page is gone, no longer shows the request error toast. I think that is right, because the user is either waiting for a newer answer or has moved on. Also, if an earlier request succeeds and the latest one fails, the page stays open with the error toast, and the user has to tap again. After a rotation, the new fragment instance starts with its own counter at 0, while callbacks held by the old instance still compare against the old counter and stay silent.

Tests should use a fake view model that captures the callbacks and fires them by hand. Two clicks with both outcomes delivered should lead to exactly one `onBack()`, in whichever order the outcomes arrive. A protect-mode outcome delivered after the view is destroyed should neither throw nor start a screen, and an error delivered then should show no toast. A single click should still handle each outcome as before. I would also check by hand that the popup disappears when the device is rotated during a request.

@@ -3,6 +3,8 @@
  * three outcomes: the mode is closed, the server refuses with a message, or protect mode is
  * active. The view model belongs to the hosting activity, so its loading flag is shared with the
  * other teenager pages, and one loading popup is shown or dismissed as that flag changes.
+ * The view model can also outlive this page's view, so only the outcome of the latest click is
+ * handled, and only while that view exists.
  */
 package com.brarotia.club.module.teenager
 
@@ -24,6 +26,12 @@
     private var loadingPopup: LoadingPopupView? = null
 
     /**
+     * Number of the request whose outcome may still be handled. A click and the destruction of
+     * the view both advance it, which makes every earlier request stale.
+     */
+    private var currentRequest = 0
+
+    /**
      * navigateUp returns false when this page is the graph's start destination, which is how the
      * activity opens when the extra is false, so the activity is finished instead.
      */
@@ -40,8 +48,13 @@
 
         binding.closeModeButton.setOnClickListener {
             // Each click starts a new state request, and a failed request only shows a toast,
-            // leaving the page open.
+            // leaving the page open. Requests can overlap, and their callbacks can arrive after
+            // the view is gone, so each callback first checks that its request is still current.
+            val request = ++currentRequest
             viewModel.fetchTeenagerModeState(onTeenagerMode = {
+                if (request != currentRequest) {
+                    return@fetchTeenagerModeState
+                }
                 if (it.is_close) {
                     ToastUtils.showShort(R.string.teenager_mode_closed)
                     onBack()
@@ -54,9 +67,15 @@
                             isSingleButton = true)
                 }
             }, onProtectMode = {
+                if (request != currentRequest) {
+                    return@fetchTeenagerModeState
+                }
                 ActivityNavigator.startTeenagerMode(requireContext(), true)
                 onBack()
             }, onRequestError = {
+                if (request != currentRequest) {
+                    return@fetchTeenagerModeState
+                }
                 ToastUtils.showShort(R.string.request_error)
             })
         }
@@ -70,6 +89,17 @@
         }
     }
 
+    /**
+     * A request may still be running here. Its outcome must not reach this page any more, and
+     * the loading observer ends with the view, so the popup has to be dismissed explicitly.
+     */
+    override fun onDestroyView() {
+        currentRequest++
+        loadingPopup?.dismiss()
+        loadingPopup = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
 
     }
